The selection manager lives as long as the results screen, but most of its tests start from a fresh manager and feed it a single state. The helper page always carries the same hotel name, stars and bedrooms, so a choice left over from an earlier page would go unnoticed. We need cases where a second filter page follows a first, a second restored session follows a first, and everything is cleared after a session is restored. Clearing should also be checked for the hotel name and price texts, and a price slider set inside its range should be covered.

The manager under test holds state between calls, and the results screen probably keeps one instance while the user opens the filter page several times. The danger in such a class is not only that it misreads one page. It is also that something from the previous page survives. I want the tests to describe that succession of states, because leftovers are what a user would see as a filter that cannot be removed.

The present helper makes this hard to test. `filterPage` takes only `from` and `to`; everything else is fixed. Every page is sorted by `SortCondition.PriceAsc`, is named "Riverside", selects stars 5 and 3, and has the single bedroom filter "2 bedrooms". If a test saves two such pages in a row, the second differs from the first only in its slider. A manager that kept the old name, or added the new stars to the old ones, would give the same answers as a correct one.

So the first need is a page that can differ. I give `filterPage` further parameters for the sort condition, the hotel name, the selected stars and the bedroom filter. Each has a default equal to today's fixed value. A call such as `filterPage(0f, 100f)` therefore still builds the page it builds now, and the calls that pass only the slider positions need no attention.

The stars deserve a little care. The page lists three ratings, 5, 3 and 4, with the rating 4 unselected, and that mixture is useful because it shows that unselected ratings are dropped. I keep all three entries with their counts of 12, 40 and 30, and let the set of selected stars decide only the boolean of each. With the default set of 3 and 5 the booleans come out as true, true and false, exactly as they are written today.

An alternative is to leave the helper alone and mutate the page in the test with `apply`, since its properties are assignable. That would work, but the test would have to rebuild the whole star set to select a different rating, and the reader would have to compare two constructions to find the difference. Default parameters put the differing values on the call itself, which is where they matter.

The new page test saves a first page with the slider at 25 to 75 percent, then a second one with the whole slider, `SortCondition.ReviewScore`, the hotel "Lakeside", only star 4 and a "3 bedrooms" filter. Every group differs, so every assertion can tell replacement from accumulation. If the manager merged stars, for example, the text would probably read "3,4,5" instead of the expected "4". If it merged bedrooms, the set would contain two entries instead of one.

The slider in that second page is chosen on purpose. The existing whole-slider test expects both price texts to be null and a count of 3. Coming after a narrowed slider, the same expectations become stronger, because both texts must go back to null rather than merely never having been set. The count of 3 then covers the name, the stars and the bedrooms, with no price group left over.

A slider that stops short of both ends also needs its own expectations. The page's price range runs from 10.0 to 210.0, a span of 200. At 25 percent the lower price is 10 plus 50, which is 60, and at 75 percent the upper price is 10 plus 150, which is 160. I expect the texts "60" and "160", the second without a plus, because the plus says "or more" and only makes sense at the very top of the slider. The count is 4 here, since the price group joins the other three.

I do not add a case with the slider at 0 and some lower upper end. It is not clear from the tests whether the minimum text should then be null or show the bottom of the range, and either answer is defensible. Pinning one of them would turn a guess into a rule, so that has to be settled with whoever owns the filter page first.

The clearing test checks that no filter is active, that the count is 0, that the star text is empty and that the bedroom filters are gone. It says nothing about the hotel name or the price texts. A zero count makes a leftover unlikely but does not exclude one, because the count and the texts may well be computed separately. I add checks that the name is null or empty and that both price texts are null. I accept either form of an absent name, since the difference between null and an empty string is not what this test is about.

Clearing after a restored session is a separate path, because beach access and the location rating come in through the session there. The new case first asserts that the restored session has active filters, so that the later false result means something. Then it clears and expects no active filter, a count of 0 and an empty beach-access set. For the sort it looks only at the last stored condition, `Ranking`. Whether restoring a session writes its own sort to the settings still has to be checked, and this case should not depend on it.

Three tests now want the same saved selection with the "Beachfront" filter and the "8+" location rating. Today it is built inside the restored-session test. I move it into a small `beachfrontSession` helper that returns a new object on each call. A shared property would be shorter, but a saved selection holds a mutable `hashSetOf`, and the last test in the class is there precisely because the saved object's own set must not change. A fresh object per call keeps such interference out of the fixture.

For two sessions in a row, the first is the beachfront one, sorted by `ReviewScore`, and the second holds only a pool among its popular filters, sorted by `Ranking`. Afterwards I expect the popular set to contain just the pool, the beach-access set to be empty and the current sort to be `Ranking`. I leave the location rating out of this case, because the second session never sets one and the value it should fall back to is not established by anything I know for certain.

I also leave out a session restored on top of a filter page, for a similar reason: whether such a session should wipe a hotel name typed on the page is a product decision that these tests do not state. What remains covers page after page, session after session, and clearing after each. The opening comment of the file describes the ways the manager is driven, so it gains a sentence about the tests that drive it twice. No production code is involved, and every check that exists today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection manager from dynamic-proxy fakes and real mappers, then drives it three
  * ways: saving the filter page, clearing everything, and restoring a session. It then checks the
- * count of applied filters, the price and star texts, and the filter it produces. Every test gets
+ * count of applied filters, the price and star texts, and the filter it produces. Some tests
+ * drive it twice, to see that the later state replaces the earlier one. Every test gets
  * a fresh manager from setUp, with the default locale set to US. tearDown puts the old locale
  * back. storedSorts records each sort condition the manager writes into the application settings.
  */
@@ -110,16 +111,28 @@
     }
 
     /**
-     * A page sorted by ascending price with a hotel name. Stars 5 and 3 are selected and 4 is not,
-     * there is one bedroom filter, and the price slider runs from `from` to `to` percent over a
-     * price range of 10 to 210.
-     */
-    private fun filterPage(from: Float, to: Float) = SortsFiltersViewModel().apply {
-        sortCondition = SortCondition.PriceAsc
-        hotelName = "Riverside"
-        starRatingViewModel = setOf(StarRatingViewModel(5, true, 12), StarRatingViewModel(3, true, 40),
-                StarRatingViewModel(4, false, 30))
-        bedroomsViewModel = GeneralFiltersViewModel(null, setOf(GeneralFilterViewModel(2, 7, "2 bedrooms")))
+     * A new saved selection with only a beach-access filter and a location rating, using the
+     * first LocationRatingFilterType value.
+     */
+    private fun beachfrontSession() = SelectedFilterViewModel(
+            beachAccessFilters = hashSetOf(GeneralFilterViewModel(1, 3, "Beachfront")),
+            locationRating = LocationRatingFilterViewModel("8+", LocationRatingFilterType.values().first()))
+
+    /**
+     * A page whose price slider runs from `from` to `to` percent over a price range of 10 to 210.
+     * It lists the stars 5, 3 and 4, of which those in `selectedStars` are selected. Unless told
+     * otherwise it is sorted by ascending price, has a hotel name, stars 5 and 3 selected, and
+     * one bedroom filter.
+     */
+    private fun filterPage(from: Float, to: Float, sort: SortCondition = SortCondition.PriceAsc,
+                           hotel: String = "Riverside", selectedStars: Set<Int> = setOf(3, 5),
+                           bedrooms: GeneralFilterViewModel = GeneralFilterViewModel(2, 7, "2 bedrooms")
+    ) = SortsFiltersViewModel().apply {
+        sortCondition = sort
+        hotelName = hotel
+        starRatingViewModel = setOf(StarRatingViewModel(5, 5 in selectedStars, 12),
+                StarRatingViewModel(3, 3 in selectedStars, 40), StarRatingViewModel(4, 4 in selectedStars, 30))
+        bedroomsViewModel = GeneralFiltersViewModel(null, setOf(bedrooms))
         percentRangeViewModel = PercentRangeViewModel(from = from, to = to, minPriceValue = 10.0, maxPriceValue = 210.0)
     }
 
@@ -158,6 +171,34 @@
     }
 
     @Test
+    fun aSliderInsideItsRangeShowsBothPrices() {
+        manager.saveStateFromSortsFilterPage(filterPage(25f, 75f))
+
+        // 25 % and 75 % of 10..210 are 60 and 160; below the top of the slider there is no plus.
+        assertEquals("60", manager.minPriceWithoutUnit)
+        assertEquals("160", manager.maxPriceWithoutUnit)
+        assertEquals(4, manager.numberOfFiltersApplied)
+    }
+
+    @Test
+    fun aLaterPageReplacesTheChoicesOfTheEarlierOne() {
+        manager.saveStateFromSortsFilterPage(filterPage(25f, 75f))
+        // The second page differs from the first in every group, and its slider is whole again.
+        manager.saveStateFromSortsFilterPage(filterPage(0f, 100f, SortCondition.ReviewScore, "Lakeside",
+                setOf(4), GeneralFilterViewModel(2, 8, "3 bedrooms")))
+
+        val filter = manager.selectedFilter
+        assertEquals("Lakeside", filter.hotelName)
+        assertEquals(setOf(GeneralFilter(2, 8, "3 bedrooms")), filter.bedRoomFilters)
+        assertEquals(SortCondition.ReviewScore, manager.currentSortCondition)
+        assertEquals("4", manager.starsStringInformation)
+        assertNull(manager.minPriceWithoutUnit)
+        assertNull(manager.maxPriceWithoutUnit)
+        // Name, stars and bedrooms of the second page; the price of the first no longer counts.
+        assertEquals(3, manager.numberOfFiltersApplied)
+    }
+
+    @Test
     fun clearingAllDropsTheFiltersAndStoresTheDefaultSort() {
         manager.saveStateFromSortsFilterPage(filterPage(25f, 75f))
 
@@ -170,16 +211,29 @@
         assertEquals(0, manager.numberOfFiltersApplied)
         assertEquals("", manager.starsStringInformation)
         assertTrue(manager.selectedFilter.bedRoomFilters.isNullOrEmpty())
+        assertTrue(manager.selectedFilter.hotelName.isNullOrEmpty())
+        assertNull(manager.minPriceWithoutUnit)
+        assertNull(manager.maxPriceWithoutUnit)
         assertEquals(listOf(SortCondition.Ranking), storedSorts)
     }
 
     @Test
+    fun clearingAllDropsARestoredSession() {
+        manager.restoreSearchCriteriaSession(beachfrontSession(), SortCondition.ReviewScore, SearchType.CITY_SEARCH)
+        assertTrue(manager.hasActiveFilters())
+
+        manager.clearAll(SearchType.CITY_SEARCH)
+
+        assertFalse(manager.hasActiveFilters())
+        assertEquals(0, manager.numberOfFiltersApplied)
+        assertTrue(manager.beachAccessViewModelSet.isEmpty())
+        // Only the last write counts here, whatever restoring the session may have stored.
+        assertEquals(SortCondition.Ranking, storedSorts.last())
+    }
+
+    @Test
     fun aRestoredSessionKeepsItsBeachAccessAndLocationRating() {
-        // A saved selection with only a beach-access filter and a location rating, using the first
-        // LocationRatingFilterType value.
-        val saved = SelectedFilterViewModel(
-                beachAccessFilters = hashSetOf(GeneralFilterViewModel(1, 3, "Beachfront")),
-                locationRating = LocationRatingFilterViewModel("8+", LocationRatingFilterType.values().first()))
+        val saved = beachfrontSession()
 
         manager.restoreSearchCriteriaSession(saved, SortCondition.ReviewScore, SearchType.CITY_SEARCH)
 
@@ -204,4 +258,18 @@
         assertEquals(setOf(pool), manager.popularFilterSet)
         assertEquals(setOf(pool), saved.popularFilterViewModels)
     }
+
+    @Test
+    fun aLaterSessionReplacesTheEarlierOne() {
+        val pool = PopularFiltersViewModel.PopularFilterViewModel(1, "Pool", 2, 10, null)
+        val later = SelectedFilterViewModel(popularFilterViewModels = hashSetOf(pool))
+
+        manager.restoreSearchCriteriaSession(beachfrontSession(), SortCondition.ReviewScore, SearchType.CITY_SEARCH)
+        manager.restoreSearchCriteriaSession(later, SortCondition.Ranking, SearchType.CITY_SEARCH)
+
+        // The beach access belonged to the first session only.
+        assertTrue(manager.beachAccessViewModelSet.isEmpty())
+        assertEquals(setOf(pool), manager.popularFilterSet)
+        assertEquals(SortCondition.Ranking, manager.currentSortCondition)
+    }
 }
